Location records can only be loaded by their numeric key through `getsaveLocation`, but callers often hold only a location's uuid or its name. There is also no way to check whether a location name is already in use before saving another location under it. Finally, once something has been loaded, nothing records which key was asked for, because the `id` field is never populated.

The location wrapper should be able to find and load a location by uuid, list the keys behind a given name, and say whether a name is taken by any other location. It should also report the key of the last load request.

The class is a thin wrapper over `baseBL` for the `coralnms.m_locations` table. The constructor passes the connection, schema, table name and key column to the base class. It registers five `tableField` objects, and `getsaveLocation(String id)` simply calls the inherited `getData(id)`. Loading a location therefore always needs its key. The other identifying columns the wrapper knows about, `uuid` and `locationname`, cannot be used to find a row at all.

That is the gap. The `uuid` column exists so that a location can be referred to by a stable, non-sequential identifier. A caller who has only a uuid must resolve it to a key somewhere else before it can use this class. The same goes for names: nothing here answers "is there already a location called Lab?", so duplicate names can be saved without any warning. The `id` field gives no help either. As its own comment says, it is not created in the constructor, so `getId()` returns null until `setId` is called and the wrapper keeps no trace of which row was requested.

I want to add these lookups inside this class rather than spread them across callers, because this class already owns the table's identity: schema, table name and key column. The only base-class calls I can rely on are the setters and `getData`. I also know nothing about `tableField` beyond its two-argument constructor. So the lookups read the table directly through JDBC on the same connection, and the wrapper keeps its own reference to it. The constructor already receives the `Connection`, so storing it next to the `setDbConnection` call costs nothing and avoids guessing at a base-class getter.

To stop the table name being spelled in two places, I pull `"coralnms"`, `"m_locations"` and `"id"` into private constants. The constructor and the new query builder both use them. The values passed to `setSchema`, `setTableName` and `setKeyField` stay exactly as today, so the generic handling is unaffected.

One private helper does all the reading. It takes a column name and a value and returns every key whose column equals that value, ordered by key. The column name only ever comes from string literals inside this class, never from a caller, so it can be concatenated into the SQL. The value is bound with `setString`, which suits both columns because `uuid` and `locationname` are declared with type `'C'`. The statement and result set are closed in nested try/finally blocks. The file shows no sign of a newer language level, so I avoid try-with-resources. Results are read with `getString(1)`, which gives a key string of the same kind `getData(String)` already accepts.

Binding the key column itself is something I want to avoid. The name check needs to ignore the location currently being edited. Writing `id <> ?` and binding a string could fail on databases that refuse to compare an integer column with a character parameter. Instead, the helper returns all matching keys and `isLocationnameTaken` skips the excluded key in Java. That keeps every bound parameter on a character column.

On top of the helper sit four public methods. `findIdByUuid` returns the first matching key or null. `findIdsByLocationname` returns all keys for a name. `isLocationnameTaken(name, excludeId)` returns true if any matching key differs from `excludeId`. `getsaveLocationByUuid` resolves the uuid and, if found, loads through `getsaveLocation`, returning whether it did. These methods declare `throws SQLException` rather than swallowing errors. A lookup that fails should not look the same as a lookup that found nothing, and the caller is the one who knows how to report it. `getsaveLocation` keeps its existing signature, so current callers compile and behave as before.

For the last requested key, `getsaveLocation` stores its argument in a new `loadedKey` field before calling `getData`, and `getLoadedKey()` returns it. I deliberately do not populate the `id` tableField or add it to `getFields()`. The class comment says only the five listed fields take part in the generic handling, and putting the key column into that list could change what the base class writes on insert or update. Keeping the key as a plain string leaves `getId()` returning null exactly as its comment describes, and that comment stays true.

Edge cases. A null value passed to the helper returns an empty list without touching the database, because `column = null` never matches in SQL anyway. So `findIdByUuid(null)` is null and `isLocationnameTaken(null, x)` is false. If several rows share a uuid, which should not happen, the ordering makes `findIdByUuid` deterministic by returning the lowest key in the column's own ordering. A null `excludeId` means "consider every row", which is what a caller creating a brand-new location wants. `getsaveLocationByUuid` sets `loadedKey` only when it actually loads, because it goes through `getsaveLocation`. A miss therefore leaves the previous state alone.

Some examples. Suppose the table holds one row with key 3, name "Lab" and uuid "u-1". Today a caller holding "u-1" cannot load anything through this class. With the change, `getsaveLocationByUuid("u-1")` runs `select id from coralnms.m_locations where uuid = ? order by id`, gets "3", calls `getData("3")` and returns true, and `getLoadedKey()` then gives "3". `getsaveLocationByUuid("u-9")` returns false, calls nothing on the base class, and leaves `getLoadedKey()` unchanged.

For names, `isLocationnameTaken("Lab", "3")` finds only key "3", skips it, and returns false, so the location can keep its own name. `isLocationnameTaken("Lab", null)` returns true, since a new location named "Lab" would clash. If a second row with key 7 were also named "Lab", `findIdsByLocationname("Lab")` would return both keys in key order, and `isLocationnameTaken("Lab", "3")` would return true because of key 7.

I also update the class comment so readers know the wrapper now reads the table directly for these lookups. New imports are needed for `PreparedStatement`, `ResultSet`, `SQLException`, `ArrayList` and `List`. Nothing else in the file changes, and the existing getters and setters stay as they are.

A test against a small table should pin down several things. A uuid hit loads and records the key, and a miss returns false without loading. A null argument yields an empty or false result. The name check ignores the excluded key but counts every other one. With two rows sharing a name, both keys come back in order. It is also worth checking that after construction the schema, table and key field passed to the base class are still "coralnms", "m_locations" and "id".

@@ -1,12 +1,22 @@
 package com.welrozo.web.app.nms;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record wrapper for coralnms.m_locations keyed by "id". Only the five fields added to getFields
- * take part in the generic table handling.
+ * take part in the generic table handling. Locations can also be looked up by uuid or name; those
+ * lookups read the table directly over the same connection.
  */
 public class editLocation extends baseBL {
+
+    private static final String SCHEMA = "coralnms";
+    private static final String TABLE = "m_locations";
+    private static final String KEY = "id";
 
     private tableField locationname;
     /**
@@ -18,12 +28,21 @@
     private tableField bgimage;
     private tableField updatedby;
     private tableField isprimary;
+    /**
+     * Connection kept for the lookups that go beyond the generic key based handling.
+     */
+    private Connection connection;
+    /**
+     * Key passed to the last getsaveLocation call, or null when nothing has been requested yet.
+     */
+    private String loadedKey;
 
     public editLocation(Connection dbConnection) {
+        connection = dbConnection;
         setDbConnection(dbConnection);
-        setSchema("coralnms");
-        setTableName("m_locations");
-        setKeyField("id");
+        setSchema(SCHEMA);
+        setTableName(TABLE);
+        setKeyField(KEY);
         locationname = new tableField("locationname", 'C');
         uuid = new tableField("uuid", 'C');
         bgimage = new tableField("bgimage", 'C');
@@ -40,7 +59,50 @@
      * Loads the location with the given key through the inherited getData.
      */
     public void getsaveLocation(String id) {
+        loadedKey = id;
         getData(id);
+    }
+
+    /**
+     * Loads the location whose uuid matches, resolving it to its key first.
+     *
+     * @return true when a location with that uuid exists and was loaded
+     */
+    public boolean getsaveLocationByUuid(String uuid) throws SQLException {
+        String key = findIdByUuid(uuid);
+        if (key == null) {
+            return false;
+        }
+        getsaveLocation(key);
+        return true;
+    }
+
+    /**
+     * @return the key of the location with this uuid, or null when there is none
+     */
+    public String findIdByUuid(String uuid) throws SQLException {
+        List<String> keys = findIds("uuid", uuid);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * @return the keys of all locations with this name, in key order
+     */
+    public List<String> findIdsByLocationname(String locationname) throws SQLException {
+        return findIds("locationname", locationname);
+    }
+
+    /**
+     * @param excludeId key of the location being edited, or null to consider every location
+     * @return true when another location already uses this name
+     */
+    public boolean isLocationnameTaken(String locationname, String excludeId) throws SQLException {
+        for (String key : findIds("locationname", locationname)) {
+            if (excludeId == null || !excludeId.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +127,13 @@
     }
 
     /**
+     * @return the key passed to the last getsaveLocation call, or null
+     */
+    public String getLoadedKey() {
+        return loadedKey;
+    }
+
+    /**
      * @param updatedby the updatedby to set
      */
     public void setUpdatedby(tableField updatedby) {
@@ -126,4 +195,28 @@
     public void setIsprimary(tableField isprimary) {
         this.isprimary = isprimary;
     }
+
+    private List<String> findIds(String column, String value) throws SQLException {
+        List<String> keys = new ArrayList<String>();
+        if (value == null) {
+            return keys;
+        }
+        String sql = "select " + KEY + " from " + SCHEMA + "." + TABLE
+                + " where " + column + " = ? order by " + KEY;
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.setString(1, value);
+            ResultSet rs = statement.executeQuery();
+            try {
+                while (rs.next()) {
+                    keys.add(rs.getString(1));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return keys;
+    }
 }
